The help-fund pager only takes the height of a tab's content at the moment that tab is tapped. The first tab is never sized on opening, and rows that load after a tap leave the pager at its old height. Jumping straight from the first tab to the third sizes nothing, because the third page has no view yet. After the screen is recreated, taps can stop resizing too. The pager should always match the selected tab's current content, so that the outer scroll view reaches every row and leaves no blank space below a short list.

The pager sits inside an outer NestedScrollView, so it has to be as tall as the page it shows. Today only one thing sets that height: the indicator's click listener, which calls `updatePagerHeight` on `fragments[position].view`. The measurement itself is sound, since it uses the exact current width and an unbounded height. The problem is when it runs and which view it runs on.

The timing fails first on opening. Nobody has tapped anything, so the pager keeps whatever height the layout gives it. Suppose it is 1200px and the rows of "TOP" arrive and need 1800px. Under the present lines nothing measures the page, and the pager stays at 1200px. A tap on a tab whose list is still loading has the same weakness: the tap measures the page as it is then, and rows arriving later change nothing.

The second failure is the jump from the first tab to the third. With `offscreenPageLimit` at 1, opening at position 0 prepares position 1 but not position 2. The listener runs during the tap, so `fragments[2].view` is still null, and the safe call silently skips the resize. If the pager is 1800px tall and the third page needs 900px, it remains 1800px tall, with 900px of blank space under the list. Nothing retries when the view finally appears.

The third failure concerns recreation. `fragments` holds instances that the activity builds itself, while after recreation the pager adapter probably shows the ones restored by the fragment manager. The new instances then never get a view, so every tap takes the null path. I therefore look the page up in `supportFragmentManager.fragments` and match the order type in its arguments against `vpHelpFund.currentItem`. The comment on the titles already pairs order types 0, 1 and 2 with the tabs by index, and arguments survive recreation.

For the timing I let the page's own layout drive the resize. A fragment lifecycle callback adds one layout listener to each `HelpFundFragment` view when that view is created. New rows normally request a layout, so the listener hears about them without the fragment knowing anything about the pager. A page change callback covers the neighbouring page, which may already be laid out and so may not produce another layout when it is selected. With these in place the click listener has no job left, because swiping is off and a tap reaches the pager as a page selection.

The obvious smaller alternative is to post the existing call from the click listener. That might catch the third tab's view, but only if it exists one message later, and it would still miss the opening tab and late rows. Raising `offscreenPageLimit` to 2 would create the third page early, at the price of loading it for every visitor, and would not help with late rows either. Having the fragment report that it has loaded would spread a layout concern over two classes.

The resize must not run inside a layout pass, since a height set there can be ignored and measuring a page midway is unsafe. Both callbacks therefore go through `schedulePagerResize`, which drops any pending run and posts a new one. Several layouts in one pass collapse into a single measurement. A layout of the neighbouring page may also schedule a run, but that run measures the selected page, so the pager never takes the height of a hidden tab.

Measuring after each layout raises the question of a loop. When the height differs, assigning `layoutParams` causes a new pass, the listener fires, and the next measurement finds the same height. At that point the page has been measured without a bound but not laid out again, which can leave a list inside it with a wrong idea of its own size. I measure it back to its present size and call `layout` with its present bounds. That call would notify the listener again, so `isMeasuringPage` mutes it for exactly that call. The flag goes up and down synchronously, so a genuine content change cannot fall into the gap.

Two states need an early return. A selected page without a view yet gives null, and a page with a view but no layout yet has width 0, where measuring would wrap text into an absurd height. In both cases the first real layout schedules the next run. An empty page may measure to 0px, as it can on a tap today, and the pager follows it up again once rows arrive.

With the new lines, the opening example goes from 1200px to 1800px when the rows of "TOP" are laid out, with no tap. The jump to "PREVIOUS ROUNDS" first finds no view and returns, then its layout brings the pager from 1800px to 900px. Tapping back to "TOP" measures that page again and restores 1800px.

Some things outside these lines still have to be checked. `bindTitle2Indicator` probably registers no click listener of its own; if it does, that one is no longer replaced. If the list fetches its next page whenever its last row is bound, a pager that always fits its content could trigger those fetches one after another. A list that declares a fixed size may also absorb inserted rows without requesting a layout, and it would then need that setting turned off.

A test should open the activity, give the first page more rows and, once the main looper is idle, compare the pager's height with the content height. It should then select position 2 directly from position 0, and repeat a tab change after recreating the activity. The existing tests take the first `HelpFundFragment` from `supportFragmentManager` and read its `adapter`, and that still works because the pages are created and handed to the pager as before.

@@ -2,14 +2,16 @@
  * Shows a help-fund screen with a three-tab pager of HelpFundFragment lists, a description with
  * bold highlights, and the contest end time taken from the contest list. initView resolves
  * contestId first, then fetches the contest, builds the fragments, binds them to the indicator,
- * fills the description and observes the view model. Tapping a tab resizes the pager to that tab's
- * content so the outer NestedScrollView scrolls everything. Go-top visibility arrives through
+ * fills the description and observes the view model. The pager is resized to the selected tab's
+ * content whenever the tab or its content changes, so the outer NestedScrollView scrolls
+ * everything. Go-top visibility arrives through
  * HelpFundControllerViewModel, and the go-top button writes back into it.
  */
 package com.ralrofen.blog.helpfund
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -20,6 +22,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrofen.blog.R
 import com.ralrofen.common.R as CR
@@ -55,6 +59,28 @@
     private val nsvRoot by bind<NestedScrollView>(R.id.nsv_root)
 
     private val viewModel by viewModels<HelpFundControllerViewModel>()
+
+    private val resizePager = Runnable { updatePagerHeight() }
+    // True only while updatePagerHeight lays a page out itself, so that layout schedules nothing.
+    private var isMeasuringPage = false
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isMeasuringPage) schedulePagerResize()
+    }
+    /**
+     * Watches the layout of every page from the moment its view exists, so the pager also follows
+     * rows that arrive after the tab was opened.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is HelpFundFragment) v.addOnLayoutChangeListener(pageLayoutListener)
+        }
+    }
+
     /**
      * Titles match fragments by index, so "TOP" pairs with order type 0, "NEW" with 1 and
      * "PREVIOUS ROUNDS" with 2.
@@ -116,8 +142,9 @@
     }
 
     private fun bindVp() {
-        // Swiping is off, so pages change only through the indicator, whose click listener below
-        // also resizes the pager.
+        // Must be registered before the pager creates its first page.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+        // Swiping is off, so pages change only through the indicator.
         vpHelpFund.isUserInputEnabled = false
         vpHelpFund.offscreenPageLimit = 1
         vpHelpFund.bindTitle2Indicator(
@@ -131,27 +158,58 @@
             selectedFont = LR.font.mm_hind_medium,
             normalFont = LR.font.mm_hind_medium
         )
-        indicatorHelpFund.setOnIndicatorItemClickListener { _, position ->
-            fragments[position].view?.updatePagerHeight()
-            false
-        }
-    }
-
-    /**
-     * Measures this view at its current width exactly and with unbounded height to get its full
-     * content height. For example, a list needing 1800px inside a 1200px pager makes the pager
-     * 1800px tall.
-     */
-    private fun View.updatePagerHeight() {
-        measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        vpHelpFund.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                schedulePagerResize()
+            }
+        })
+    }
+
+    /**
+     * Posts the resize, because a height set during a layout pass can be ignored. A pending resize
+     * is replaced, so several layouts in one pass cost one measurement.
+     */
+    private fun schedulePagerResize() {
+        vpHelpFund.removeCallbacks(resizePager)
+        vpHelpFund.post(resizePager)
+    }
+
+    /**
+     * Finds the page by its order type, which equals its tab index. The fragment manager is asked
+     * because restored pages are not the instances held in fragments.
+     */
+    private fun selectedPageView(): View? =
+        supportFragmentManager.fragments
+            .filterIsInstance<HelpFundFragment>()
+            .find { it.arguments?.getInt("HELP_FUND_ORDER_TYPE") == vpHelpFund.currentItem }
+            ?.view
+
+    /**
+     * Measures the selected page at its current width exactly and with unbounded height to get its
+     * full content height. For example, a list needing 1800px inside a 1200px pager makes the
+     * pager 1800px tall.
+     */
+    private fun updatePagerHeight() {
+        val page = selectedPageView() ?: return
+        // Not laid out yet. The first layout of the page schedules another resize.
+        if (page.width == 0) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+        page.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = page.measuredHeight
         // Reassigning layoutParams requests a new layout, so it is done only when the height
         // actually differs.
-        if (vpHelpFund.layoutParams.height != measuredHeight) {
+        if (vpHelpFund.layoutParams.height != contentHeight) {
             vpHelpFund.layoutParams =
-                vpHelpFund.layoutParams.apply { height = measuredHeight }
+                vpHelpFund.layoutParams.apply { height = contentHeight }
+        } else {
+            // No layout pass follows, so the page is put back to its present size here.
+            page.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.EXACTLY)
+            )
+            isMeasuringPage = true
+            page.layout(page.left, page.top, page.right, page.bottom)
+            isMeasuringPage = false
         }
     }
 
